The bookmarked magazine posts can only be browsed by scrolling: the screen puts every stored bookmark into one list, so a reader who has saved many posts has no quick way back to a particular one. Let readers narrow the list by typing part of a post's title, ignoring upper and lower case, with the list following as they type. Opening a post from a narrowed list must open the post that was tapped. The typed text should survive coming back to the screen, and the "no favourites" message must still mean that nothing is bookmarked.

On every resume the screen reads the bookmarks from TransactionFavoriteMag into a local list, sets the empty text from whether that list is empty, and gives the whole list to a fresh PostAdapter. Nothing stands between the store and the adapter, so the only tool a reader has is scrolling. That is fine for a handful of bookmarks and tiresome for a long collection. The need is a step that chooses which of the loaded bookmarks reach the adapter.

I want a text field above the list and a match on the title. The title is what a reader is likely to remember, and it is already a property this activity reads from a post when sharing. Matching is a plain substring test after trimming the typed text and lower-casing both sides with Locale.ROOT, so the result does not shift with the device language. A post without a title cannot match any typed text, but it still appears when the field is blank, because a blank field returns the loaded list untouched.

Take three bookmarks titled "Android tips", "Kotlin basics" and "More android news", in that order. Today all three always show, and "More android news" sits at position 2. With "ANDROID " typed, the query becomes "android", the list holds the first and third posts, and "More android news" sits at position 1. With only spaces typed, the query is empty and all three show exactly as they do now.

That shift in position is the part that could go wrong. The click callback receives a position together with a list, and both are passed on to the post screen. If I hid rows but kept handing over the full list, position 1 would mean "Kotlin basics". Giving the adapter a list that holds only the matches keeps the two consistent, provided the adapter reports the list it was built with, which it probably does but should be checked. One consequence is that if the post screen lets the reader move between neighbouring posts, it moves among the matches, which seems right for a search.

I considered keeping one adapter and changing its list in place, then telling it to refresh. That depends on PostAdapter holding on to the very list it is given, and I would rather not tie this screen to that. Building a new adapter for each change is what resume already does, and it has the useful effect of starting a changed result at the top. The cost is that the two id lookups run again on every change of the text. They go to the local store and are probably small, so I accept that; the bookmarks themselves are read only on resume and kept in a field.

The empty text needs care. If it followed the filtered list, a search without matches would claim that there are no bookmarks, which is false. So its visibility stays tied to the loaded bookmarks, and a search that finds nothing simply leaves the list blank. The search field follows the opposite rule: with no bookmarks there is nothing to search, so it is hidden. Both are decided on resume, because typing cannot change how many bookmarks exist.

Returning from a post reloads the bookmarks and applies whatever is still in the field, so a search outlives a visit to another screen. For recreation, such as a rotation, the field needs a stable id just as the other views do. The platform's own input id serves without a new resource, and the platform's "search" string serves as the hint for the same reason. Restoring the text fires the change listener before resume has loaded anything, so the field holding the bookmarks starts as an empty list and not as null; the resume that follows then fills the screen properly.

An editable field at the top of a window can also grab focus when the screen opens and bring up the keyboard over the list. Making the root focusable in touch mode lets it take the initial focus, so the keyboard waits until the reader taps the field. MainActivity opens this screen with a plain Intent built from the class, and that keeps working, since the search needs nothing from whoever launches it.

A test should pin down that a blank query shows every bookmark in its stored order, that mixed case and surrounding spaces do not matter, and that a post with a null title is skipped without a crash. It should also tap the second match in the example above and confirm that the intent carries index 1 with the two-post list. Finally, it should check that a query without matches leaves the empty text hidden, and that the query still applies after a resume and after recreation.

@@ -1,13 +1,17 @@
 /*
  * Shows the stored magazine bookmarks in a vertical list built in code, with a text that appears
- * only when there are none. The list is read from the local store on every resume, not once. Each
- * tap hands the whole list and the tapped position to PostContentActivity.
+ * only when there are none and a field that narrows the list by title. The bookmarks are read from
+ * the local store on every resume, not once. Each tap hands the list being shown and the tapped
+ * position to PostContentActivity.
  */
 package ir.cynorix.delta.favoriteMag;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ir.cynorix.delta.R;
 import ir.cynorix.delta.baseView.BaseActivity;
@@ -33,6 +38,9 @@
 
     private RecyclerView rvFavorite;
     private TextView tvEmptyView;
+    private EditText etSearch;
+    // All bookmarks as of the last resume, whatever is typed in the search field.
+    private ArrayList<MagPost> favorites = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,28 @@
         rvFavorite = new RecyclerView(this);
         rvFavorite.setId(R.id.rvFavorite);
         rvFavorite.setLayoutManager(new LinearLayoutManager(this));
+        etSearch = new EditText(this);
+        // A platform id, so that the typed text is saved and restored as well.
+        etSearch.setId(android.R.id.input);
+        etSearch.setHint(android.R.string.search_go);
+        etSearch.setSingleLine(true);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFavorites();
+            }
+        });
+        // The root takes the initial focus, so the keyboard stays closed until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(etSearch);
         root.addView(tvEmptyView);
         root.addView(rvFavorite);
         setContentView(root);
@@ -57,8 +87,32 @@
         super.onResume();
         // Reloaded on each resume, so bookmarks added or removed on another screen show up on
         // return.
-        ArrayList<MagPost> list = TransactionFavoriteMag.getInstance().getFavoriteMag(this);
-        tvEmptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        favorites = TransactionFavoriteMag.getInstance().getFavoriteMag(this);
+        // Both depend on the bookmarks, not on the matches: a search that finds nothing does not
+        // mean that there are no bookmarks.
+        tvEmptyView.setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
+        etSearch.setVisibility(favorites.isEmpty() ? View.GONE : View.VISIBLE);
+        showFavorites();
+    }
+
+    /** The bookmarks whose title contains the text, in stored order; all of them if it is blank. */
+    private ArrayList<MagPost> findFavorites(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return favorites;
+        }
+        ArrayList<MagPost> matches = new ArrayList<>();
+        for (MagPost magPost : favorites) {
+            String title = magPost.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(magPost);
+            }
+        }
+        return matches;
+    }
+
+    private void showFavorites() {
+        ArrayList<MagPost> list = findFavorites(etSearch.getText().toString());
         // The adapter gets the read post ids from TransactionReadPost and the ids returned by
         // TransactionFavoriteMag.getReadPostsId alongside the list, with this activity as its
         // click and share listener.
